The category sheet does not look like a bottom sheet when it opens. The screen behind it keeps its full brightness, so the grid seems to be part of the page, and the sheet appears and disappears abruptly at the bottom edge. Setting the window's size and position also discards whatever else the dialog theme configured for it. The sheet should dim the screen behind it, move in from the bottom and leave the same way, and keep the theme's other window settings. Its size, its position and the way callers create it should stay the same.

The constructor builds a new WindowManager.LayoutParams, fills in width, height and gravity, and assigns it to window?.attributes. That assignment copies the whole object into the window, including the fields nobody set here. A new LayoutParams has flags equal to 0 and windowAnimations equal to 0, and both values overwrite what the window held before. An Android dialog theme normally supplies FLAG_DIM_BEHIND, a dim amount and an animation style, so this code most likely switches off dimming and animation without meaning to.

The smallest repair would be to take the existing window.attributes, change three fields and assign the object back. That preserves the theme's values, but the result then depends entirely on the theme: an app theme with dimming disabled would still give a flat sheet, and a standard dialog animation is not designed for a window attached to the bottom edge. I prefer to state the parts that make this a bottom sheet explicitly and leave every other attribute alone. The Window class has a setter for each of them: setLayout, setGravity, setWindowAnimations, setDimAmount and addFlags. Each one changes only its own field, so the window no longer loses unrelated settings.

For the movement I use android.R.style.Animation_InputMethod, the platform style for the on-screen keyboard. It brings a window up a short distance from the bottom and takes it back down on exit, which suits a sheet in that position. A custom slide would need new animation and style resources, and that is more than this dialog requires. The window manager plays the exit animation after the dialog is dismissed, so no dismissal code has to wait for it.

The dimming needs both a flag and an amount. A new LayoutParams has a dimAmount of 1.0, but without FLAG_DIM_BEHIND that number has no effect, which is why the screen behind stays bright today. Adding only the flag would be risky if the theme had not supplied an amount, because 1.0 means completely black. I therefore set 0.5 through a named constant together with the flag. This deliberately overrides a different dim amount from the theme, so the sheet looks the same under any dialog theme.

Take a display 1080 pixels wide on which dp_180 resolves to 540 pixels. Under the present lines the window gets width 1080, height 540, gravity BOTTOM, flags 0 and windowAnimations 0. Under the new lines width, height and gravity are identical, the flags include FLAG_DIM_BEHIND, dimAmount is 0.5 and windowAnimations is the input-method style. If the theme had set some other flag on the window, the present lines clear it, whereas the new lines keep it.

The window setup moves into a private method, but it still runs at the end of the constructor and not in show. A caller that adjusts the window between construction and show therefore keeps its adjustment, as it does now. show continues to set the decor background and remove the padding, and neither step touches the dimming or the animation. MainFragment constructs CategoryBottomDialog directly, and since the constructor signature does not change, that call still compiles. If window is null, the method returns without doing anything, which matches the present safe call. The header comment describes only the sizing of the window, so it has to mention the dimming and the animation as well.

An instrumented test should construct the dialog and read window.attributes. It should pin down the width, the height and the bottom gravity, then check that FLAG_DIM_BEHIND is set, that dimAmount is 0.5 and that windowAnimations is the expected style. A second case could use a theme that sets an additional window flag and check that the flag survives construction. How the half-strength dimming looks against color_translucent still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows categories in a grid and reports the tapped position to the caller. The
  * constructor inflates the layout, wires a CategoryAdapter that highlights checkedPosition, and
- * sizes the window to screen width and a fixed height at the bottom. show then recolours the decor
- * view and clears its padding before displaying.
+ * sizes the window to screen width and a fixed height at the bottom. The window also dims the
+ * screen behind it and moves in and out at the bottom edge; its other attributes come from the
+ * dialog theme. show then recolours the decor view and clears its padding before displaying.
  */
 package com.raltenex.android.blindbox.widget.dialog
 
@@ -19,6 +20,13 @@
 import com.raltenex.android.blindbox.adapter.CategoryVo
 
 class CategoryBottomDialog constructor(context: Context, checkedPosition: Int, datas: MutableList<CategoryVo>, onItemClick: (position: Int) -> Unit) : Dialog(context) {
+    companion object {
+        /**
+         * Opacity of the black layer over the screen behind the sheet: 0 is clear, 1 is black.
+         */
+        private const val DIM_AMOUNT = 0.5f
+    }
+
     /**
      * Last selected position; it starts from the constructor argument and is updated on each tap.
      */
@@ -44,13 +52,26 @@
         recyclerView.adapter = categoryAdapter
 
         view.measure(0, 0)
-        // A fresh LayoutParams replaces the window attributes: width is the display width in
-        // pixels, height is the dp_180 dimension, and gravity places it at the bottom.
-        val params = WindowManager.LayoutParams()
-        params.width = context.resources.displayMetrics.widthPixels
-        params.height = context.resources.getDimensionPixelSize(R.dimen.dp_180)
-        params.gravity = Gravity.BOTTOM
-        window?.attributes = params
+        setUpWindow()
+    }
+
+    /**
+     * Makes the window a bottom sheet: width is the display width in pixels, height is the dp_180
+     * dimension, and gravity places it at the bottom. Each attribute is set on its own, so the
+     * ones not named here keep the values from the dialog theme.
+     */
+    private fun setUpWindow() {
+        val sheetWindow = window ?: return
+        sheetWindow.setLayout(
+            context.resources.displayMetrics.widthPixels,
+            context.resources.getDimensionPixelSize(R.dimen.dp_180)
+        )
+        sheetWindow.setGravity(Gravity.BOTTOM)
+        // The platform's keyboard animation enters from the bottom edge and leaves towards it.
+        sheetWindow.setWindowAnimations(android.R.style.Animation_InputMethod)
+        // The dim amount only takes effect together with the flag.
+        sheetWindow.setDimAmount(DIM_AMOUNT)
+        sheetWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     /**
